The nightly cluster work at 22:30 is all or nothing. If the monthly roll-up fails, no cluster is processed, and if one cluster fails, every cluster after it is skipped. The failure is only logged, so that day's figures stay missing. The nightly table-data job also gets no second chance.

One failing piece of work should hold back nothing else, and whatever failed should be tried again later the same evening, before the date changes. Work that succeeded must not run twice. Failures should be logged with the piece of work they concern, including failures of the table-data job.

The 22:30 job wraps everything in a single try. It calls writeDb, fetches the cluster list, and for each cluster calls writeOneDb and then gatherMonitorNodeDao. Any exception leaves the loop through the one catch, which logs a fixed message and ends the run. The existing comment says as much: clusters after the failing one are not processed.

That hurts because these calls roll up the data of the current day. The Chinese comments describe writeDb as summarising into the month table and writeOneDb as summarising one cluster's hourly data into the day table. The job's next firing is a day later and by then works on another day, so a brief database hiccup at 22:30 probably leaves a permanent hole for every cluster that had not been reached yet.

Take three clusters with ids 1, 2 and 3, where writeOneDb throws for 2. Today writeDb succeeds, cluster 1 gets both calls, writeOneDb(2) throws, and gatherMonitorNodeDao(2) and both calls for 3 never happen. With the new code those three calls still run at 22:30, and only writeOneDb(2) is remembered. At 23:15 that single call is made again, and if it throws once more it gets a last attempt at 23:45.

The second case is writeDb itself failing. At present the cluster list is not even fetched, so no cluster gets a day row. Going by the comments, the monthly summary reads the user table and the per-cluster summary reads the hourly table, so the two are probably independent and there is no reason for one to block the other. I keep writeDb first, so the order on a healthy night stays as it is.

The obvious smaller fix is to move the try inside the loop. It isolates clusters from each other, but the failed one still loses its day, and a failing writeDb or getClusterList would need separate handling. Repeating the whole job later is also simple, but it would call writeOneDb again for clusters that already succeeded, and I do not want to assume that a second successful summary is harmless. So I treat each call as a named step and remember only the steps that threw.

A step needs a type. Runnable is tempting, but the present catch takes Exception, so it may be hiding checked exceptions declared by the service methods, and a Runnable lambda would then not compile. A small private interface, DailyStep, whose run method may throw Exception avoids relying on those signatures. Catching Exception rather than Throwable keeps the present limit: an Error still goes through to the scheduler.

Fetching the cluster list is a step too, and its body starts the per-cluster steps. If getClusterList throws, that one step is remembered, and repeating it at 23:15 fetches the list and then handles every cluster. If the list arrives, failures of single clusters are swallowed by their own steps, so the outer step counts as done and the clusters that worked are not visited again. A failure inside a repeated list step is recorded under the cluster's own step and can still be picked up at 23:45.

writeTableData runs on the same 22:30 cron and has no try at all, so its exception goes to the scheduler and the work is gone until the next evening. It belongs to the same nightly work, so it goes through the same path. The visible difference is that the method no longer throws when the service call fails with an exception; it logs the failure and leaves the step for the later attempts. The comment on the next job contrasts itself with clusterDailyTask only, so I widen it to the daily jobs.

The remembered steps need a date, otherwise a leftover from one evening could be run on another and summarise the wrong day. startDailyRun clears the map when the date has changed and keeps it when the other 22:30 job has already begun the same evening, so neither job wipes the other's failures whichever goes first. The repeat job does nothing unless the stored date is today. An application started at 22:40 therefore repeats nothing, because no run has begun in that process.

On threading, Spring's scheduler may have one thread or several depending on configuration, which has to be assumed unknown here. I lock only around the map and the date and never while a service call runs, so the two 22:30 jobs do not start waiting for each other. The repeat job copies the map and clears it under that lock before running anything, which also matters on a single thread: a step that fails again writes to the map, and looping over the map directly would then break.

If the nightly run is still going at 23:15, the repeat takes only steps that have already ended in failure, so it does not call the same step twice at once. Steps that fail after that are left for 23:45. Anything failing at 23:45 is logged and given up. I prefer that to a third time close to midnight, where a slow attempt would be more likely to cross into the next day.

One thing still has to be checked in the service: whether a call that throws halfway can leave rows behind. If those methods are transactional, repeating them is clean; if they are not, a second attempt could write some rows twice. The memory is also per process, so a restart between 22:30 and 23:15 forgets the failures. I accept that, since persisting them would mean a new table for a rare case.

A test with a mocked service should open the gates and make writeOneDb throw once for the middle of three clusters. It should then check that the other calls all happen, that the repeat job makes exactly that one call, and that another repeat makes none. Further cases are writeDb throwing while the clusters are still handled, getClusterList throwing once and the repeat covering every cluster, and writeTableData throwing without the exception leaving the method.

@@ -2,8 +2,8 @@
  * Runs the periodic cluster-management jobs on Spring's scheduler, and each job is a thin call
  * into MoDbCmService. A job does nothing unless three gates pass: a flag that is switched on only
  * once the application has finished starting, the xucm.scheduled.enabled property (true when
- * unset), and AppConstant.PROJECT_TYPE equal to eidi. The daily jobs run at 22:30 and the others
- * every 5, 10 or 30 minutes.
+ * unset), and AppConstant.PROJECT_TYPE equal to eidi. The daily jobs run at 22:30, whatever failed
+ * in them runs again at 23:15 and 23:45, and the other jobs run every 5, 10 or 30 minutes.
  */
 package com.pelvovex.service.watchDogs.xucm.scheduled;
 
@@ -15,7 +15,10 @@
 import com.pelvovex.service.watchDogs.service.cm.ObjCached;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -51,6 +54,13 @@
     private boolean xgcmEnabled;
 
     /**
+     * The steps of the daily jobs that failed on dailyRunDate, by name and in the order of their
+     * failure. The map is also the lock for both fields.
+     */
+    private final Map<String, DailyStep> failedSteps = new LinkedHashMap<>();
+    private LocalDate dailyRunDate;
+
+    /**
      * The handler fires on ApplicationReadyEvent, after the context has been refreshed, and opens
      * the gate for every job in this class.
      */
@@ -70,32 +80,40 @@
     @Scheduled(cron = "0 30 22 * * *")
     public void clusterDailyTask() {
         if (!tasksEnabled ||!xgcmEnabled || !"eidi".equals(AppConstant.PROJECT_TYPE)) return;
-        // One try covers the whole run. writeDb goes first, then the per-cluster work. An
-        // exception from any cluster stops the loop for the clusters after it, and it is only
-        // logged.
-        try {
-            //历史数据当日定时将用户表中相关信息汇总到月表
-            moDbCmService.writeDb();
-            List<MoDbActual> clusterList = moDbActualService.getClusterList();
-            for (MoDbActual cmCluster : clusterList) {
-                //历史数据当日定时将本集群时表中相关信息汇总到日表
-                moDbCmService.writeOneDb(cmCluster.getId());
-                //定时获取实例节点信息
-                moDbCmService.gatherMonitorNodeDao(cmCluster.getId());
-            }
-        } catch (Exception e) {
-            log.error("集群定时任务执行失败", e);
-        }
+        // writeDb goes first, then the per-cluster work. Each call is a step of its own, so an
+        // exception stops only that step, which retryDailySteps runs again later.
+        startDailyRun();
+        //历史数据当日定时将用户表中相关信息汇总到月表
+        runDailyStep("writeDb", () -> moDbCmService.writeDb());
+        runDailyStep("getClusterList", this::runClusterSteps);
     }
 
     @Scheduled(cron = "0 30 22 * * *")
     public void writeTableData() {
         if (!tasksEnabled || !xgcmEnabled || !"eidi".equals(AppConstant.PROJECT_TYPE)) return;
-        moDbCmService.writeTableData();
+        startDailyRun();
+        runDailyStep("writeTableData", () -> moDbCmService.writeTableData());
     }
 
     /**
-     * The job fires every 10 minutes on the minute. Unlike clusterDailyTask, this job and the ones
+     * The job runs again only those daily steps that failed this evening. Both firings come before
+     * midnight, because the steps work on the data of the current day.
+     */
+    @Scheduled(cron = "0 15,45 23 * * *")
+    public void retryDailySteps() {
+        if (!tasksEnabled || !xgcmEnabled || !"eidi".equals(AppConstant.PROJECT_TYPE)) return;
+        Map<String, DailyStep> steps;
+        synchronized (failedSteps) {
+            if (!LocalDate.now().equals(dailyRunDate)) return;
+            // A step that fails again puts itself back, so the loop works on a copy.
+            steps = new LinkedHashMap<>(failedSteps);
+            failedSteps.clear();
+        }
+        steps.forEach(this::runDailyStep);
+    }
+
+    /**
+     * The job fires every 10 minutes on the minute. Unlike the daily jobs, this job and the ones
      * below have no try, so their exceptions go to the scheduler.
      */
     @Scheduled(cron = "0 */10 * * * *")
@@ -133,4 +151,44 @@
         moDbCmService.checkClusterList();
     }
 
+    /**
+     * Both 22:30 jobs call this. The first of them on a new day drops the failures of earlier days.
+     */
+    private void startDailyRun() {
+        synchronized (failedSteps) {
+            LocalDate today = LocalDate.now();
+            if (!today.equals(dailyRunDate)) {
+                failedSteps.clear();
+                dailyRunDate = today;
+            }
+        }
+    }
+
+    private void runClusterSteps() throws Exception {
+        List<MoDbActual> clusterList = moDbActualService.getClusterList();
+        for (MoDbActual cmCluster : clusterList) {
+            //历史数据当日定时将本集群时表中相关信息汇总到日表
+            runDailyStep("writeOneDb[" + cmCluster.getId() + "]",
+                    () -> moDbCmService.writeOneDb(cmCluster.getId()));
+            //定时获取实例节点信息
+            runDailyStep("gatherMonitorNodeDao[" + cmCluster.getId() + "]",
+                    () -> moDbCmService.gatherMonitorNodeDao(cmCluster.getId()));
+        }
+    }
+
+    private void runDailyStep(String name, DailyStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            log.error("集群定时任务执行失败: {}", name, e);
+            synchronized (failedSteps) {
+                failedSteps.put(name, step);
+            }
+        }
+    }
+
+    private interface DailyStep {
+        void run() throws Exception;
+    }
+
 }
